A multiplicity cannot be exchanged as UML text. Nothing reads "0..1", "1..*", "*" or "1" into one, and the only text it gives ends in a line separator and shows an open upper end as 2147483647. Make it possible to read these forms, tolerating blanks around the bounds, and to write a multiplicity as lower..upper with * for the maximum and no line separator. What is written must read back as an equal value. Missing, malformed, inconsistent or too large input must fail with IllegalArgumentException. The existing printed form stays as it is.

The class describes itself as a UML cardinality, yet it does not speak UML. Its text comes from toString, which joins lowerBound, two dots and upperBound and then appends the platform line separator. In the other direction there is nothing: text such as 1..* has to be taken apart by whoever holds it before a multiplicity can be built.

The upper end is where this hurts most. MAXIMUM is documented as the maximum upper bound and equals Integer.MAX_VALUE, so it is the natural value for an open upper end. For bounds 1 and MAXIMUM, toString gives 1..2147483647 plus a line separator. A person who reads that has to recognise the number, and a diagram or a definition text would have 1..* in its place.

I want two operations that belong together, a static parse and an instance method toNotation. They live in this class because the meaning of MAXIMUM and the rule about consistent bounds live here too. If each caller split the string itself, each would choose its own number for the star, and those choices would drift apart.

The obvious shortcut is to change toString so that it prints the star and drops the line separator. I leave that alone. Its documentation promises the separator, and some log or message code probably relies on the line break. The digits for MAXIMUM are also part of what it gives today. So toString keeps its result, and its comment says where the UML form is to be found.

For reading, a pattern is clearer than searching for the dots and calling Integer.parseInt on both halves. Integer.parseInt accepts a leading plus or minus sign, so +1..2 would slip through as if it were notation. The pattern wants plain digits, optionally preceded by a lower bound and the two dots, and permits the star only in the last position. That turns away *..5, 1.., ..5 and -1..2 with a single test, and the message quotes the offending text.

The two short forms need an explicit decision. A star alone means 0..*, so the lower bound becomes MINIMUM and not MAXIMUM. A number alone means exactly that many, so 1 becomes 1..1. In both cases the first group of the pattern is null, and the code has to look at the second one to tell them apart. Treating every lone token as both bounds would make * demand MAXIMUM related objects, which is absurd.

Ordering is not something the pattern can judge. The text 3..1 is well formed, and the constructor documents an IllegalArgumentException for a lower bound above the upper one. parse therefore ends by calling that constructor and lets its exception pass through. A second comparison in parse would only be another copy of the rule to keep in step.

Numbers can be well formed and still not fit an int. For 0..99999999999 the pattern matches and Integer.parseInt throws NumberFormatException. That is already an IllegalArgumentException, but its message speaks only of the one digit string. I catch it and throw a plain IllegalArgumentException that names the whole text. As only digits reach this point, size is the only reason left for it to fail, so the message can say so. A null text gets the same exception type, so a caller has one kind of failure to handle.

Blanks need some tolerance. Text typed by hand may read 0 .. 1, and text produced by toString ends in a line separator. Trimming the input and allowing white space around the dots covers both. As a consequence, parse also reads the toString form: for 0 and 1 on Unix that is 0..1 with a newline, and it comes back as bounds 0 and 1. The digits 2147483647 come back as MAXIMUM, so even the open case survives that route.

For writing, toNotation always gives both bounds. I considered shortening 1..1 to 1 and 0..* to *, since parse understands those. The long form mirrors what toString does, needs no special cases and is just as valid. Bounds 1 and MAXIMUM give 1..*, bounds 1 and 1 give 1..1, and neither has a separator at the end. A multiplicity that was written with the explicit number 2147483647 also comes out with the star, because the two are the same value; I accept that.

An upper bound of 0 deserves care. AssociationInstanceTool counts only when the upper bound is above 0, and AssociationDefinitionTool leaves an upper bound of 0 out of its ordering comparison, so 0 probably serves as no limit there. I do not map it to the star. Bounds 0 and 0 are written as 0..0 and read back as such; printing a star would turn them into 0 and MAXIMUM on the way back and lose the difference. For the same reason I do not offer a public question such as whether the upper end is open, because its answer for 0 would be open to dispute.

The range mark and the star become private constants. toString takes the range mark from there as well, so the two text forms cannot disagree about it, and its output does not change because the constant holds the same two dots. The pattern is compiled once into a static field. Static fields are not part of default serialization, so the new members add nothing to what is stored. The comments for MAXIMUM, the constructor and getUpperBound get a remark tying MAXIMUM to the star, since that link is now something callers can observe.

Tests should pin the reading side first: 0..1, 1..*, *, 1, 0 .. 1 with blanks, and a toString result fed back in, each checked through both getters. The failures to cover are null, empty text, 1.., *..5, -1..2, 3..1 and 0..99999999999, all expecting IllegalArgumentException.

On the writing side, a few pairs of bounds should go through toNotation and parse and come back equal, among them 0..0 and 1 with MAXIMUM. One more test should hold toString to its present text, including 2147483647 and the line separator, so that nobody later folds the two forms into one without noticing.

@@ -4,11 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
+ * A UML multiplicity, i.e. a lower and an upper bound.
  * Bounds are fixed once built; there are no setters.
+ * <p>
+ * parse reads the UML notation, e.g. "0..1", "1..*", "*" or "1", and
+ * toNotation writes it.
  */
 public final class Multiplicity implements Serializable {
 	
@@ -37,9 +43,26 @@
     public static final int MINIMUM = 0;
 
     /**
-     * The maximum upper bound, which is maxint
+     * The maximum upper bound, which is maxint. UML notation writes it as *
      */
     public static final int MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * The mark between the lower and the upper bound
+     */
+    private static final String SEPARATOR = "..";
+
+    /**
+     * The UML sign for an upper bound of MAXIMUM
+     */
+    private static final String UNLIMITED = "*";
+
+    /**
+     * UML notation: an optional lower bound with its separator (group 1 is the
+     * number), then the upper bound as a number or * (group 2)
+     */
+    private static final Pattern NOTATION =
+            Pattern.compile("(?:(\\d+)\\s*\\.\\.\\s*)?(\\d+|\\*)");
 
     /**
      * Private no-argument constructor
@@ -56,7 +79,8 @@
     }
     
     /**
-     * Constructs an immutable UML cardinality.
+     * Constructs an immutable UML cardinality. An upper bound of MAXIMUM is the
+     * * of UML notation.
      * @param lower = the lower bound (must be >=0), upper =  the upper bound (must be >=lower and >=0)
      * @throws IllegalArgumentException - if the bounds are not consistent (lower &gt; upper) or lower or upper &lt; MINIMUM
      */
@@ -76,6 +100,53 @@
     }
 
     /**
+     * Reads a multiplicity from UML notation. Blanks around the bounds are ignored.
+     * A single number stands for both bounds, a single * for 0..*
+     * @param text = the notation, e.g. "0..1", "1..*", "*" or "1"
+     * @throws IllegalArgumentException - if the text is null or no UML notation, if a
+     * bound is greater than MAXIMUM or if the bounds are not consistent (lower &gt; upper)
+     */
+    public static Multiplicity parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Multiplicity text is missing.");
+
+        Matcher matcher = NOTATION.matcher(text.trim());
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a multiplicity: " + text);
+
+        String lower = matcher.group(1);
+        String upper = matcher.group(2);
+        boolean unlimited = UNLIMITED.equals(upper);
+
+        int upperValue = unlimited ? MAXIMUM : parseBound(upper, text);
+        int lowerValue;
+        if (lower != null) {
+            lowerValue = parseBound(lower, text);
+        } else if (unlimited) {
+            // "*" alone is short for 0..*
+            lowerValue = MINIMUM;
+        } else {
+            // "1" alone is short for 1..1
+            lowerValue = upperValue;
+        }
+
+        // The constructor rejects a lower bound above the upper one, e.g. 3..1.
+        return new Multiplicity(lowerValue, upperValue);
+    }
+
+    /**
+     * Converts the digits of one bound; text is the whole notation, for the message
+     */
+    private static int parseBound(String digits, String text) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number can only be too large.
+            throw new IllegalArgumentException("Bound greater than acceptable maximum: " + text);
+        }
+    }
+
+    /**
      * Returns the 'lower bound' of a UML cardinality i.e. the lowest number of
      * related objects or attributes.
      */
@@ -85,7 +156,7 @@
 
     /**
      * Returns the 'upper bound' of a UML cardinality i.e. the highest number of
-     * related objects or attributes.
+     * related objects or attributes. It is MAXIMUM for the * of UML notation.
      */
     public int getUpperBound() {
         return upperBound;
@@ -93,7 +164,8 @@
 
     /**
      * Return a multiplicity in the form <em>lower</em>..<em>upper</em>,
-     * followed by a line separator
+     * followed by a line separator. An upper bound of MAXIMUM comes out in digits;
+     * see toNotation for the UML form.
      */
     @Override
     public String toString() {
@@ -101,9 +173,20 @@
         // with CRLF on Windows.
         String lineEnd = System.getProperty("line.separator");
         StringBuffer ret = new StringBuffer();
-        ret.append(lowerBound + ".." + upperBound);
+        ret.append(lowerBound + SEPARATOR + upperBound);
         ret.append(lineEnd);
         return ret.toString();
+    }
+
+    /**
+     * Return the multiplicity in UML notation, <em>lower</em>..<em>upper</em>,
+     * with * for an upper bound of MAXIMUM and without a line separator.
+     * parse turns the result back into an equal multiplicity.
+     */
+    public String toNotation() {
+        // Both bounds are always written, so 1..1 is not shortened to "1".
+        String upper = (upperBound == MAXIMUM) ? UNLIMITED : String.valueOf(upperBound);
+        return lowerBound + SEPARATOR + upper;
     }
 
     /**
